An after-sales record carries a logistics company code, name and tracking number, but it cannot say whether a shipment can actually be looked up. Those fields default to empty text and may also come back null or blank. A caller that opens the logistics view has to check both the code and the number itself. There is also no ready display text for the carrier and number together. The record should report whether it holds enough logistics data for a lookup and offer a tidy one-line carrier-and-number text. That text should be empty when there is no tracking number.

Today the record exposes logiName, logiNo and logiCode only as raw getters. They start as "" because of the field initialisers, so an untouched record gives empty text. A setter can still store null or a string of spaces, though, and nothing in the class judges whether the values are usable. The only derived accessors are getAddonStr and getGoodsName, and neither touches the logistics fields.

Elsewhere in the program, the logistics click listener passes getLogiCode() and getLogiNo() straight into intent extras for a shipment query. If either is empty, that query has nothing meaningful to work with. Today each caller that wants to avoid this has to repeat the same blank checks on two fields. The record is the natural owner of that rule, because it already owns the defaults that make "" the "nothing set" value.

I want one boolean answer: true only when both logiCode and logiNo hold text that is not just whitespace. Both are needed because the query is keyed on the company code and the tracking number together. The carrier name is for display only, so it plays no part in this answer. I also want a display string that joins the trimmed name and the trimmed number with one space. It should give "" when there is no tracking number, since a carrier name on its own tells the user nothing. When the name is missing, it should give the number alone.

The blank test is shared, so it belongs in one private static helper. The helper treats null and whitespace-only strings alike and uses only trim() and length() from the standard library. StringUtil already appears in the class, but the only call to it here is ToDBC, so I do not rely on any other method there. The helper stays private so the public surface grows only by the two new accessors.

I could also change the existing getters so that they normalise null to "". That would alter what getLogiCode and getLogiNo return today, and the listener passes those values on unchanged. Keeping them exactly as stored is safer, and it keeps the new logic in clearly named derived accessors, in the same spirit as getAddonStr. A single summary with a "no data" placeholder text is another option, but it would bake display wording into the model. An empty string is what getAddonStr already returns when there is nothing to show, so the new text follows that convention.

Take two examples. With logiName "EMS", logiNo "EA123" and logiCode "ems", the lookup check gives true and the summary gives "EMS EA123". With the defaults untouched, all three fields are "", so the check gives false and the summary gives "". Today both records look alike to a caller: three strings, with no verdict either way. With logiNo set to "  EA123 " and logiName set to null, the summary gives "EA123". With logiCode set to "   ", the check gives false even though the number is present.

The class header comment currently says "Two getters derive their text" and lists only getAddonStr and getGoodsName. That becomes false once a third derived getter exists, so the header must name the summary text and the lookup check as well. The field comment about the "" defaults stays true, because the defaults do not change.

Tests should pin down several cases. The defaults should give false and "". A null or whitespace-only code or number should give false. The summary should trim both parts and join them with exactly one space. A missing name should give the number alone, and a missing number should give "" whatever the name holds. A test should also confirm that getLogiCode, getLogiNo and getLogiName still return stored values unchanged, including null and untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Describes one after-sales record: the goods, their add-on values, quantity, status and type with
- * their codes, and logistics details. Most accessors return fields as stored. Two getters derive
- * their text. getAddonStr joins the add-on values, and getGoodsName rewrites the stored name
- * through StringUtil.ToDBC.
+ * their codes, and logistics details. Most accessors return fields as stored. Three getters derive
+ * their text. getAddonStr joins the add-on values, getGoodsName rewrites the stored name
+ * through StringUtil.ToDBC, and getLogiSummary joins the carrier name and tracking number.
+ * hasLogistics reports whether the record carries enough logistics data to look up a shipment.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -71,6 +72,15 @@
 		return logiCode;
 	}
 
+	/**
+	 * Reports whether both the logistics company code and the tracking number hold text other than
+	 * whitespace. A shipment query needs both, so a record that lacks either gives false. The
+	 * carrier name plays no part here.
+	 */
+	public boolean hasLogistics() {
+		return !isBlank(logiCode) && !isBlank(logiNo);
+	}
+
 	public String getLogiImage() {
 		return logiImage;
 	}
@@ -81,6 +91,19 @@
 
 	public String getLogiNo() {
 		return logiNo;
+	}
+
+	/**
+	 * Joins the logistics company name and the tracking number with one space, each trimmed. For
+	 * example, "EMS" and "EA123" give "EMS EA123". Without a tracking number the result is "";
+	 * without a name it is the tracking number alone. The stored fields are left unchanged.
+	 */
+	public String getLogiSummary() {
+		if (isBlank(logiNo))
+			return "";
+		if (isBlank(logiName))
+			return logiNo.trim();
+		return logiName.trim() + " " + logiNo.trim();
 	}
 
 	public int getNum() {
@@ -155,4 +178,11 @@
 		this.typeCode = typeCode;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
